The host screen tests only follow the happy paths of its two dialogs. Nothing checks that backing out of the add menu starts no add screen and leaves the button usable. Nothing checks that cancelling the brand chooser keeps the current brand. After a relaunch only the logo is checked, not whether the chooser on the new screen opens with the saved brand ticked. These are the paths a user hits when they change their mind. A regression there would go unnoticed today, so the suite should cover them as well.

The class drives the host screen that sign-in opens. One test walks the bottom navigation. One clicks the add button and follows each menu row to its add activity. One opens the brand chooser from the logo, picks each brand in turn and then relaunches a signed-in host to check that the last pick survives. Every path it takes ends in a row being picked. The dialogs' other way out, dismissal without a choice, is never exercised.

For the add menu that gap matters because the code has a guard: a second click on the add button while the menu shows must not stack another dialog. The existing test pins that guard down. It never checks the other half, which is that once the menu goes away without a pick the button opens a working menu again. A guard that keys off a stale flag would pass today's test and still leave the add button dead after a cancel. The test also never checks that dismissing starts nothing, and a cancel listener wired to the wrong row would slip through.

For the brand chooser the existing loop already checks that exactly one radio, the saved one, is ticked when the dialog opens. It only checks this on the first open or right after a pick, though. Cancelling the chooser with no pick should leave both the logo and the saved radio where they were. After the relaunch, the test compares only the drawable of the new screen's logo. The radio state is a separate piece of UI that could read a different default, and nothing ties it to the saved brand.

I want three additions. The first is a new test that opens the add menu, cancels it, and checks that the dialog is gone and that `getNextStartedActivity` returns null. It then opens the menu again and picks the add-space row to show that it still starts `GW_Add_Space_Activity`. The second is a new test that opens the brand chooser on a fresh host, checks that the second radio is ticked, cancels, and checks that the logo is still `gw_logo_luxsmart`. It then reopens the chooser and checks that the second radio is still ticked. The third extends the relaunch at the end of the brand test so that it also opens the new screen's chooser and expects the third radio, index 2, to be the ticked one.

Each of these repeats the same two patterns. The first is click a trigger, idle 100 ms, and take `ShadowDialog.getLatestDialog()`. The second is the radio loop. Copying them three more times would be noisy, and the radio loop needs the radio ids, which today are a local array inside the brand test. I will lift the three radio ids into a static array on the class and write two private helpers. One opens a dialog from a view and returns it. The other asserts that exactly the saved radio is ticked. The existing add and brand tests switch to these helpers at the points where they open dialogs and loop over radios. The checks they make stay exactly the same: same idle, same dialog lookup, same comparison of `r == saved` against `isChecked()`.

I thought about putting the cancel checks into the existing loops instead of new tests, for example by cancelling the add menu once per pass. That would tangle two behaviours in one test and make a failure harder to read. It would also change what `getNextStartedActivity` sees in each pass. Separate tests keep each path on its own fresh signed-in host from `GW_Signed_In`.

To make the values concrete, look at the brand chooser on a fresh host. The logo currently resolves to `gw_logo_luxsmart` and the chooser opens with radio index 1 ticked, as the existing test already asserts. Under the new cancel test, `dialog.cancel()` followed by a 100 ms idle must still give `gw_logo_luxsmart`, and a reopened chooser must again give true only for r equal to 1. After the existing loop picks index 0, then 1, then 2, the relaunched host's logo is `gw_logo_asa`. Today the test stops there. With the change, opening that host's chooser must give false, false, true for the three radios.

For the add menu, one click on the add button and then `cancel()` should leave `menu.isShowing()` false and `getNextStartedActivity()` null. A click on the add button after that must return a showing dialog, and picking the add-space row from it must make the next started activity's class name equal `GW_Add_Space_Activity`'s name.

The null check relies on the host not having started any activity of its own before the test runs. Sign-in launches the host from another activity, so the host's own started-activity queue is probably empty at that point. The existing add test depends on the same assumption when it reads the first started intent, so this adds no new fragility. I do not assert that the reopened add menu is a different dialog instance. The screen may reuse one dialog, and the test should only care that it shows and works.

The second open of the brand chooser in the cancel test goes through `getLatestDialog` as well. If the screen reuses the same dialog object, that still returns it once it is shown again. If the screen builds a new one, it returns the new one. Either way the radio check reads the dialog the user would see. The same reasoning covers opening the chooser on the relaunched host: its logo click shows the newest dialog, so `getLatestDialog` picks it up.

The new imports are `assertNull` for the empty started-activity check and `android.view.View` for the helper's parameter. Everything else the new code calls, including `shadowOf`, `ShadowDialog`, `GW_App_Run.GW_Idle`, `GW_App_Run.GW_Launch_Signed_In`, `backend` and the R ids, is already used the same way in the class. The inline comment about exactly one radio being checked moves into the helper, with "last saved choice" loosened to "saved choice" because it now also applies after a cancel and after a relaunch. The comment on the default brand stays true as written.

No existing assertion is dropped or weakened. The bottom navigation test is untouched. The add and brand tests make the same checks in the same order, with one check added at the end of the brand test, only through the shared helpers. Nothing outside the test class depends on these private members or on the test method names.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GW_Host_Test extends GW_Signed_In {
 
+    // Radios of the brand chooser, in the same order as its rows and logos.
+    private static final int[] BRAND_RADIOS = {R.id.GW_ID_Dialog_ChooseBrand_RadioButton_Goldware,
+            R.id.GW_ID_Dialog_ChooseBrand_RadioButton_LuxSmart, R.id.GW_ID_Dialog_ChooseBrand_RadioButton_ASA};
+
     @Test
     public void bottomNavigationShowsEachPage() {
         BottomNavigationView navigation = host.findViewById(R.id.bottomNavigationView);
@@ -63,9 +69,7 @@
                 R.id.GW_ID_Dialog_AddDevice_LinearLayout_AddScenario};
         Class<?>[] screens = {GW_AddDevice_Step_1_Activity.class, GW_Add_Space_Activity.class, GW_Add_Senario_Activity.class};
         for (int i = 0; i < rows.length; i++) {
-            host.findViewById(R.id.GW_ID_Manager_Fragment_ImageView_Add).performClick();
-            GW_App_Run.GW_Idle(100);
-            Dialog menu = ShadowDialog.getLatestDialog();
+            Dialog menu = openDialog(host.findViewById(R.id.GW_ID_Manager_Fragment_ImageView_Add));
             assertTrue(menu.isShowing());
             int shown = ShadowDialog.getShownDialogs().size();
             // A second add click while the menu shows must not stack another dialog, so the shown
@@ -82,25 +86,35 @@
     }
 
     @Test
+    public void addMenuCancelStartsNothing() {
+        View add = host.findViewById(R.id.GW_ID_Manager_Fragment_ImageView_Add);
+        Dialog menu = openDialog(add);
+        assertTrue(menu.isShowing());
+        // Leaving the menu without picking a row must start no add screen.
+        menu.cancel();
+        GW_App_Run.GW_Idle(100);
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Once cancelled, the add button opens a menu again and its rows still work.
+        Dialog again = openDialog(add);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.GW_ID_Dialog_AddDevice_LinearLayout_AddSpace).performClick();
+        GW_App_Run.GW_Idle(100);
+        assertEquals(GW_Add_Space_Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void brandChoiceSetsLogoNowAndOnNextStart() {
         ImageView logo = host.findViewById(R.id.GW_ID_Manager_Fragment_ImageView_BrandCompany);
         // The second brand's logo is the default, which is why saved starts at 1.
         assertEquals(R.drawable.gw_logo_luxsmart, logoOf(logo));
         int[] rows = {R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_Goldware, R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_LuxSmart,
                 R.id.GW_ID_Dialog_ChooseBrand_LinearLayout_ASA};
-        int[] radios = {R.id.GW_ID_Dialog_ChooseBrand_RadioButton_Goldware, R.id.GW_ID_Dialog_ChooseBrand_RadioButton_LuxSmart,
-                R.id.GW_ID_Dialog_ChooseBrand_RadioButton_ASA};
         int[] logos = {R.drawable.gw_logo_goldware, R.drawable.gw_logo_luxsmart, R.drawable.gw_logo_asa};
         int saved = 1;
         for (int i = 0; i < rows.length; i++) {
-            logo.performClick();
-            GW_App_Run.GW_Idle(100);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            for (int r = 0; r < radios.length; r++) {
-                // Exactly one radio, the one for the last saved choice, is checked when the dialog
-                // opens.
-                assertEquals(r == saved, ((RadioButton) dialog.findViewById(radios[r])).isChecked());
-            }
+            Dialog dialog = openDialog(logo);
+            assertCheckedBrand(dialog, saved);
             dialog.findViewById(rows[i]).performClick();
             // Picking a row does not close the dialog here, so it is cancelled before the logo is
             // checked.
@@ -111,7 +125,23 @@
         }
         // The loop last picked the third brand, so a fresh signed-in launch must show its logo.
         Activity next = GW_App_Run.GW_Launch_Signed_In(backend);
-        assertEquals(R.drawable.gw_logo_asa, logoOf(next.findViewById(R.id.GW_ID_Manager_Fragment_ImageView_BrandCompany)));
+        ImageView nextLogo = next.findViewById(R.id.GW_ID_Manager_Fragment_ImageView_BrandCompany);
+        assertEquals(R.drawable.gw_logo_asa, logoOf(nextLogo));
+        // The new screen's chooser also opens with the third brand checked.
+        assertCheckedBrand(openDialog(nextLogo), 2);
+    }
+
+    @Test
+    public void brandDialogCancelKeepsChoice() {
+        ImageView logo = host.findViewById(R.id.GW_ID_Manager_Fragment_ImageView_BrandCompany);
+        Dialog dialog = openDialog(logo);
+        assertCheckedBrand(dialog, 1);
+        // Leaving the chooser without picking a row keeps the default brand.
+        dialog.cancel();
+        GW_App_Run.GW_Idle(100);
+        assertEquals(R.drawable.gw_logo_luxsmart, logoOf(logo));
+        // Reopening shows the same saved choice.
+        assertCheckedBrand(openDialog(logo), 1);
     }
 
     private static void assertPage(BottomNavigationView navigation, int item, Class<?> page) {
@@ -127,4 +157,18 @@
     private static int logoOf(ImageView logo) {
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
     }
+
+    private static Dialog openDialog(View trigger) {
+        // Clicks the view that opens a dialog, lets it settle and returns the dialog shown last.
+        trigger.performClick();
+        GW_App_Run.GW_Idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertCheckedBrand(Dialog dialog, int saved) {
+        for (int r = 0; r < BRAND_RADIOS.length; r++) {
+            // Exactly one radio, the one for the saved choice, is checked when the dialog opens.
+            assertEquals(r == saved, ((RadioButton) dialog.findViewById(BRAND_RADIOS[r])).isChecked());
+        }
+    }
 }
